When the system re-creates the home screen, for example on a configuration change or after its process was reclaimed, the screen does nothing itself to bring back how the user left it. The header dots for feed, chat and settings vanish although nothing was opened, the selected tab is not kept by this screen, and an update-password dialog that was open is no longer known to it, so asking it to close fails. Home should return with the same tab, the same dots and a dialog it can still dismiss. A fresh launch must behave as it does today.

The home screen holds small pieces of state that exist only in its views and fields. A dot on a header is just an ImageView whose visibility was switched on, and the open password dialog is just the passwordDialog field. Android throws both away when it destroys the activity and builds a new one, and it does not record the visibility of a view in the saved hierarchy state. In onCreate the steps go straight from ButterKnife.bind(this) to initialize(), with nothing in between that looks at savedInstanceState, so a re-created home starts with whatever the layout says.

The dots are the plainest loss. They tell the user that something arrived while another tab was open, and the event that lit them is over by the time the activity is rebuilt. Unless something outside this screen sends the same event again, the hint is gone. So the screen has to carry them across itself.

The dialog is a different kind of loss. showUpdatePasswordDialog creates the dialog, keeps it in passwordDialog and shows it through the support fragment manager under a fixed tag. The fragment manager brings such a dialog back on its own, but the field in the new activity is null. dismissPasswordDialog then calls passwordDialog.dismiss() on null and throws, even though a dialog stands on the screen. The present comment there admits the dependency on the show method having run first, and re-creation is exactly the case where it has not run in this instance.

For the tab and the dots I want the ordinary saved instance state. The view model field next to these members is tempting, since it survives a configuration change, but a plain view model does not survive the process being reclaimed, and I would have to widen a class that lives elsewhere. Preferences would go too far the other way: a dot would then come back on a completely fresh launch, which is not wanted. The instance state bundle has the lifetime I need, and everything can stay in this class.

I put the five values into one nested bundle under a single key instead of writing five loose entries into outState. The reason is a timing gap. Restoring happens later than onCreate, so the system could ask for the state again before the old state has been applied. With a nested bundle, onSaveInstanceState can hand the waiting bundle on untouched in that case. Reading the views at that moment would record dots as off and overwrite the good values.

The restore cannot simply run in onCreate, because tab set-up and presenter.start() come afterwards. Either of them may select a first tab, and selecting a tab probably clears the dot that belongs to it. If I lit the feed dot early, an initial selection of the feed tab could switch it off again. initPresenter is the natural place: it runs from the posted task, and calling restoreHomeState after presenter.start() lets the saved state have the last word.

Inside the restore the order matters too. The tab goes first and the dots second, for the same reason: whatever the tab selection clears is cleared before the saved dots are applied. I take the pending bundle into a local and reset the field before doing anything, so that a later save reads the live views again.

For the tab I compare the saved number with tabController.getCurrentPosition() and call selectTab only when they differ. The pager may well have restored its own position, and selecting the same tab a second time would be wasted work. I call updateTab in both cases, so that the header colour follows the tab however it got there. Selecting a tab probably also runs that tab's usual selection callbacks, such as its analytics event, which seems right for a screen that really is being shown again.

Take a user on the jobs tab with the feed dot and the orange chat dot lit when the device is rotated. Today the new activity binds its views, runs initialize() and later presenter.start(), and neither dot is lit by anything in that path. With the new code the old instance stores jobsFragmentNum as the tab, true for the feed and orange chat keys, and false for the green chat and settings keys. The new instance then selects jobs if the controller is elsewhere, and makes exactly those two dots visible.

A second input is the plain first launch. There savedInstanceState is null, so pendingHomeState stays null, the dialog lookup is skipped, and restoreHomeState returns at its first check. What remains is bind, initialize() and presenter.start(), as now. The same holds if a saved state exists without the nested bundle: getBundle gives null and the restore does nothing.

Restoring a dot only ever switches it on. If a fresh event lights the settings dot between creation and the restore, a saved false must not hide it, so restoreDot acts on true alone. I set the two chat badges directly on their own views, because each has its own key and both can be on at once; going through a shared routine that picks one badge could disturb the other. The price is that a dot which the presenter clears during start can come back until the user opens that tab, and I prefer a slightly late dot to a lost one.

For the dialog I look it up by tag with findFragmentByTag and assign the field if the result is an UpdatePasswordDialog. This happens before initialize(), so the reference is in place before any presenter call can ask for a dismissal. If no dialog was open, the lookup finds nothing and the field stays null as before. Showing and finding must agree on the tag, so it becomes a constant with the same text, and the comment in dismissPasswordDialog has to name both ways the field gets set. Whether the restored dialog still reports a submitted password to the new activity depends on how that class keeps its listener, which still has to be checked.

Nothing that the rest of the program relies on needs to move. The generated view binding assigns the public view fields by name, and HomeFragment implements the nested ViewTransformer interface, so I leave all of those as they are. The new constants, the pending bundle and the helpers are private; only the onSaveInstanceState override is public, in line with the other lifecycle methods. The one new import is the androidx Fragment type for the lookup.

A test should re-create the activity through the platform's scenario support with the jobs tab selected and the feed and orange chat dots on, and check that the tab and those two dots return while the green chat and settings dots stay off. It should also pin that a second save before the posted restore keeps the first values, that a fresh launch lights no dot, and that dismissPasswordDialog closes a dialog that was opened before the re-creation.

@@ -7,7 +7,8 @@
  * runOnUiThread. A pending notification held by LocationPermissionManager is routed to a detail
  * screen once the location step is settled, mostly through intents built by createPlaceIntent.
  * While the call service runs, a back-to-call label is shown and the slider background is made
- * taller to fit it.
+ * taller to fit it. The selected tab and the header dots are written to the instance state and
+ * brought back after the presenter has started, so a re-created home looks as the user left it.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -34,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +73,21 @@
     implements HomeView,
                HomeFragmentPagerAdapter.HomeTabListener, DatePickerFragment.OnDateValidityListener, UpdatePasswordDialog.UpdatePasswordListener {
 
+  /**
+   * Key of the nested bundle that holds the home state; the keys below are used inside it.
+   */
+  private static final String STATE_HOME = "home_state";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  private static final String STATE_FEED_DOT = "feed_dot";
+  private static final String STATE_GREEN_CHAT_DOT = "green_chat_dot";
+  private static final String STATE_ORANGE_CHAT_DOT = "orange_chat_dot";
+  private static final String STATE_SETTINGS_DOT = "settings_dot";
+
+  /**
+   * Used to show the dialog and to find it again after the activity was re-created.
+   */
+  private static final String PASSWORD_DIALOG_TAG = "UpdateAutoGenPasswordDialog";
+
   @BindView(R.id.vw_status_bar_dummy_height)
   public View mVwStatusBarDummyHeight;
   @BindView(R.id.img_vw_tutorial)
@@ -166,6 +183,12 @@
 
   public HomeViewModel viewModel;
 
+  /**
+   * Home state of the previous activity instance, held from onCreate until restoreHomeState
+   * applies it; null on a fresh launch and once it has been applied.
+   */
+  private Bundle pendingHomeState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The theme must be applied before super.onCreate and setContentView, or the inflated views
@@ -179,6 +202,12 @@
     // Binding must come after setContentView so the annotated views can be found, and before
     // initialize, whose setup code uses them.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // Only remembered here; the tab and the dots are applied after the presenter has started.
+      pendingHomeState = savedInstanceState.getBundle(STATE_HOME);
+      // Done before the presenter exists, so it can dismiss the dialog from its first callback on.
+      reconnectPasswordDialog();
+    }
     initialize();
   }
 
@@ -428,6 +457,77 @@
 
   private void initPresenter() {
     presenter.start();
+    // Comes last, so a first tab selected during setup or start cannot undo the restored state.
+    restoreHomeState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State that still waits to be applied is passed on as it is, because the views do not show it
+    // yet and reading them would lose it.
+    outState.putBundle(STATE_HOME, pendingHomeState != null ? pendingHomeState : captureHomeState());
+  }
+
+  private Bundle captureHomeState() {
+    Bundle homeState = new Bundle();
+    homeState.putInt(STATE_CURRENT_TAB, tabController.getCurrentPosition());
+    homeState.putBoolean(STATE_FEED_DOT, isDotVisible(imgVwFeedNotification));
+    homeState.putBoolean(STATE_GREEN_CHAT_DOT, isDotVisible(imgVwGreenChatNotification));
+    homeState.putBoolean(STATE_ORANGE_CHAT_DOT, isDotVisible(imgVwOrangeChatNotification));
+    homeState.putBoolean(STATE_SETTINGS_DOT, isDotVisible(mImgVwGreenSettingsNotification));
+    return homeState;
+  }
+
+  private boolean isDotVisible(View dot) {
+    return dot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the state of the previous instance once; does nothing on a fresh launch. The tab goes
+   * first, because selecting a tab can clear the dot that belongs to it.
+   */
+  private void restoreHomeState() {
+    if (pendingHomeState == null) return;
+
+    Bundle homeState = pendingHomeState;
+    pendingHomeState = null;
+
+    restoreCurrentTab(homeState.getInt(STATE_CURRENT_TAB, homeFragmentNum));
+    restoreDot(homeState, STATE_FEED_DOT, imgVwFeedNotification);
+    restoreDot(homeState, STATE_GREEN_CHAT_DOT, imgVwGreenChatNotification);
+    restoreDot(homeState, STATE_ORANGE_CHAT_DOT, imgVwOrangeChatNotification);
+    restoreDot(homeState, STATE_SETTINGS_DOT, mImgVwGreenSettingsNotification);
+  }
+
+  private void restoreCurrentTab(int tab) {
+    // The pager may already have returned to this tab by itself.
+    if (tabController.getCurrentPosition() != tab) {
+      tabController.selectTab(tab);
+    }
+    // Run in both cases, so the header color matches the tab however it was selected.
+    updateTab(tab);
+  }
+
+  /**
+   * Only switches a dot on: one that was lit since the re-creation stays, even if it was off in the
+   * saved state.
+   */
+  private void restoreDot(Bundle homeState, String key, View dot) {
+    if (homeState.getBoolean(key, false)) {
+      dot.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The fragment manager re-creates an open dialog by itself; this only points passwordDialog at
+   * it again.
+   */
+  private void reconnectPasswordDialog() {
+    Fragment dialog = getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+    if (dialog instanceof UpdatePasswordDialog) {
+      passwordDialog = (UpdatePasswordDialog) dialog;
+    }
   }
 
   @Override
@@ -1088,8 +1188,8 @@
 
   @Override
   public void dismissPasswordDialog() {
-    // Relies on showUpdatePasswordDialog having run first, since that is where passwordDialog is
-    // set.
+    // Relies on passwordDialog being set, either by showUpdatePasswordDialog or, after the activity
+    // was re-created with the dialog open, by reconnectPasswordDialog.
     passwordDialog.dismiss();
   }
 
@@ -1097,7 +1197,7 @@
   public void showUpdatePasswordDialog() {
     // A new dialog instance is created and shown each time; passwordDialog keeps the latest one.
     passwordDialog = UpdatePasswordDialog.newInstance(this);
-    passwordDialog.show(getSupportFragmentManager(), "UpdateAutoGenPasswordDialog");
+    passwordDialog.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
   }
 
   /**
